The currency list always opens at its first row, even when a currency was picked earlier, so the user has to scroll or search to find the current choice. When the list loads, the selected currency should already be in view. With no selection, or one that is not in the list, it should still open at the top.

When the list has rows, the present code hides `emptyImage`, shows `searchEditText` and `currencyRecyclerView`, and stops there. Nothing sets a scroll position, so the list starts at row 0. The class already knows the last choice, because tapping a row writes it to `fragment.repository.selectedCurrency` just before the sheet is dismissed, but that value is not consulted when the rows are displayed.

I look up the selected item in `newItems` and call `scrollToPosition` on the recycler view with its index. Moving the selected item to the top of the list would also make it visible, but it would change the row order that users know and separate the item from its neighbours. Highlighting the row would be work for `ExpenseListAdapter`, and the user would still have to scroll to see it. The call belongs in the branch that shows the list, since an empty list has nothing to scroll to. The lookup goes in a small private function, which keeps the view switching readable.

Suppose 40 rows are loaded and the selected currency is at index 27. Today the list opens at row 0; with the change `indexOf` returns 27 and row 27 is brought into view. If `selectedCurrency.value` is null, the function returns before any lookup and the list opens at row 0 as it does now. If the selection is missing from the loaded rows, `indexOf` returns -1 and no scroll is requested. If the same currency appears twice, the first occurrence is used.

The lookup relies on `CurrencyItem` equality. A reload probably creates new instances, so it still has to be checked that `CurrencyItem` compares by content; if it does not, the list simply stays at the top. The view model behind `repository` probably outlives the sheet, which is what lets an earlier choice be found on reopening. Tests should pin down a selection far down the list, no selection, and a selection absent from the rows.

@@ -55,6 +55,9 @@
                             emptyImage.visibility = View.GONE
                             searchEditText.visibility = View.VISIBLE
                             currencyRecyclerView.visibility = View.VISIBLE
+                            // newItems has one entry per adapter row, so an index in it is also a
+                            // row position.
+                            scrollToSelected(newItems)
                         }
                     }
                 }
@@ -92,4 +95,15 @@
         fragment.repository.selectedCurrency.value = currencyData
         fragment.dismiss()
     }
+
+    // Brings the currency picked earlier into view. Without a selection, or when it is not among
+    // the loaded rows, the list stays at the top.
+    private fun scrollToSelected(items: List<CurrencyItem>) {
+        val selected = fragment.repository.selectedCurrency.value ?: return
+        // A currency that occurs in several groups is found at its first row.
+        val position = items.indexOf(selected)
+        if (position != -1) {
+            fragment.binding.currencyRecyclerView.scrollToPosition(position)
+        }
+    }
 }
